A mistake in how DailyHistoryWorkOrder copies a work order can get into the history table without anyone noticing. If a column is never given its value, the class still compiles and the row stores 0, an empty string or null. If two values of the same type change places while being handed over, that compiles too, and nothing at the call shows which value belongs to which column. A forgotten column should fail the build, and each copied value should be readable against its target. Rows built today, the table mapping and all existing callers must stay exactly as they are.

DailyHistoryWorkOrder is a snapshot: the constructor that takes a WorkOrder hands twelve values to the creator constructor, and the result is written to DH_WORK_ORDERS. I find no wrong value in that copy today, because each argument is in the position where it belongs. The defect is latent. The class is arranged so that the two most likely mistakes in a copy like this one both compile and only show up later as wrong history.

The first mistake is a missing assignment. Every property carries an initial value: null for id and workOrderId, "" for description, and 0 for the rest. The creator constructor's own comment says it assigns each parameter to the field of the same name and adds no defaults, and the WorkOrder constructor delegates to it. The initial values are therefore always overwritten and do nothing for a correct class. Their only effect is to satisfy the compiler when an assignment is forgotten, which is exactly when I want it to complain.

Take a work order whose startDate is 5000. With the class as it is, the history row gets startDate 5000. Now suppose someone reworks the creator constructor and loses the startDate assignment. With `var startDate: Long = 0` the class still builds, the same work order gives a row with startDate 0, and that 0 is stored as if it were a real date. With `var startDate: Long` and no initial value, the same slip is a compile error, because Kotlin requires a property without an initialiser to be assigned during construction.

The second mistake is a swap. The delegating call is purely positional, and eight of the twelve parameters are plain Long: categoryId, assetId, assignedResourceId, perfomedBy, workCompleted, workRequested, modifyDate and startDate. Given a work order with workRequested 1000 and modifyDate 2000, the call produces 1000 and 2000 in the right columns today. If those two arguments were exchanged, it would produce 2000 and 1000 without a warning. The first two arguments are just as delicate: exchanging null and `workOrder.id` would use the work order's id as the history row's own key and leave workOrderId null.

Naming the arguments removes the dependence on position. With `workRequested = workOrder.workRequested` and `modifyDate = workOrder.modifyDate`, the order of the two lines no longer matters, and the same work order still gives 1000 and 2000. This does not make a mismatch impossible, since `workRequested = workOrder.modifyDate` would compile. Such a line, however, contradicts itself where it stands, and a reviewer does not have to count positions in a parameter list to see it.

I considered moving all the columns into a primary constructor, which would remove the separate assignments altogether. That would put the StorIO annotations on constructor parameters, where the element they end up on depends on Kotlin's annotation target rules, and the annotation processor reads them. I don't want to risk the table mapping for this. Leaving the properties where they are and dropping only their initial values keeps every `@StorIOSQLiteColumn` on the declaration it is on now.

I also considered turning the properties into val, since a history row is conceptually a fixed copy. That would take away setters which other code may use, and it would not address the second of the mistakes above. So the properties stay var with the same names and types, and both constructors keep their signatures. The presenters and the database manager build rows from a WorkOrder, and the generated get resolver calls the creator constructor with positional arguments. All of them compile as before and get the same objects.

Two details need care. A property without an initialiser is only legal if every construction path assigns it. Here the WorkOrder constructor reaches the creator constructor through `this(...)`, so a single set of assignments covers both paths. The nullable properties need the same treatment as the others: in Kotlin, `var id: Long?` does not silently default to null, so a forgotten id or workOrderId is caught as well.

The comments should record the rule, otherwise somebody will restore the zeros for the sake of uniformity. The header describes the copy as going "field for field", and I want it to say that values go under their parameter names and that columns have no initial values. The creator constructor's comment should explain why a default is unwelcome, and the one on the WorkOrder constructor should say why its arguments are named.

A unit test cannot check the compile error, but it can pin down the copy. It should build a WorkOrder in which every Long has a different value, for example 42 for the id, 3 for categoryId and 7 for assetId, with distinct numbers for the dates too. It should then assert that id is null, workOrderId is 42, and each remaining property equals its source. Distinct values matter, because with repeated ones a swap would pass the test.

@@ -1,7 +1,9 @@
 /*
  * A row of the DH_WORK_ORDERS table mapped by StorIO, holding a copy of a work order's fields. The
- * secondary constructor takes a WorkOrder and passes its values, field for field, into the StorIO
- * creator constructor. This builds a history row from a work order in one call.
+ * secondary constructor takes a WorkOrder and passes its values, each under its parameter name, into
+ * the StorIO creator constructor. This builds a history row from a work order in one call. The columns
+ * have no initial values here, so the compiler rejects a column that the creator constructor does not
+ * assign.
  */
 package com.raldanor.assetmanagement.model.db
 
@@ -18,52 +20,54 @@
      * The table's own key, separate from workOrderId.
      */
     @StorIOSQLiteColumn(name = "_DH_WO_ID", key = true)
-    var id: Long? = null
+    var id: Long?
 
     /**
      * Not a key column, so nothing in this mapping stops several history rows from naming the same
      * work order.
      */
     @StorIOSQLiteColumn(name = "DH_WORK_ORDER_ID")
-    var workOrderId: Long? = null
+    var workOrderId: Long?
 
     @StorIOSQLiteColumn(name = "DH_WORK_CATEGORY_ID")
-    var categoryId: Long = 0
+    var categoryId: Long
 
     @StorIOSQLiteColumn(name = "DH_ASSET_ID")
-    var assetId: Long = 0
+    var assetId: Long
 
     @StorIOSQLiteColumn(name = "DH_WORK_ORDERS_DESCRIPTION")
-    var description: String = ""
+    var description: String
 
     @StorIOSQLiteColumn(name = "DH_RESOURCE_ID")
-    var assignedResourceId: Long = 0
+    var assignedResourceId: Long
 
     @StorIOSQLiteColumn(name = "DH_PERFORMED_BY")
-    var perfomedBy: Long = 0
+    var perfomedBy: Long
 
     /**
      * The date columns are Long values copied unchanged from the work order; this class does no
      * conversion on them.
      */
     @StorIOSQLiteColumn(name = "DH_COMPLETION_DATE")
-    var workCompleted: Long = 0
+    var workCompleted: Long
 
     @StorIOSQLiteColumn(name = "DH_MRQ_REQUEST_DATE")
-    var workRequested: Long = 0
+    var workRequested: Long
 
     @StorIOSQLiteColumn(name = "DH_MRQ_MODIFY_DATE")
-    var modifyDate: Long = 0
+    var modifyDate: Long
 
     @StorIOSQLiteColumn(name = "DH_COLUMN_STATUS")
-    var status: Int = 0
+    var status: Int
 
     @StorIOSQLiteColumn(name = "DH_MRQ_START_DATE")
-    var startDate: Long = 0
+    var startDate: Long
 
     /**
      * StorIO builds rows through this constructor. It assigns each parameter to the field of the
-     * same name and adds no checks or defaults.
+     * same name and adds no checks or defaults. The fields above have no initial value, so this
+     * constructor must assign every one of them for the class to compile. An initial value such as
+     * 0 would let a forgotten assignment through and store that 0 in the column.
      */
     @StorIOSQLiteCreator
     constructor(id: Long?,
@@ -94,9 +98,20 @@
 
     /**
      * The source work order's id goes into workOrderId; id stays null so a new key is given on
-     * insert.
+     * insert. The arguments are named because most of them are Long, and two of them swapped by
+     * position would still compile.
      */
-    constructor(workOrder: WorkOrder) : this(null, workOrder.id, workOrder.categoryId, workOrder.assetId,
-            workOrder.description, workOrder.assignedResourceId, workOrder.perfomedBy, workOrder.workCompleted,
-            workOrder.workRequested, workOrder.modifyDate, workOrder.status, workOrder.startDate)
+    constructor(workOrder: WorkOrder) : this(
+            id = null,
+            workOrderId = workOrder.id,
+            categoryId = workOrder.categoryId,
+            assetId = workOrder.assetId,
+            description = workOrder.description,
+            assignedResourceId = workOrder.assignedResourceId,
+            perfomedBy = workOrder.perfomedBy,
+            workCompleted = workOrder.workCompleted,
+            workRequested = workOrder.workRequested,
+            modifyDate = workOrder.modifyDate,
+            status = workOrder.status,
+            startDate = workOrder.startDate)
 }
